The participant menu helper in the test turns a context menu into a string by concatenating the item ids with no separator. That only works while every id is a single digit, and nothing checks this. An item with id 10 would render as "10", the same as items 1 and 0 in a row, so a menu with a wrong or extra item could still match an expected string. The menu encoding should keep each item id apart, so every menu assertion pins down exactly which items appear and in what order.

Today `menu` builds the context menu into a `RoboMenu` through a dynamic `ContextMenu` proxy. It walks the items and appends each `getItemId()` to a `StringBuilder`, then adds a space and the last item's title. The comment above the return admits the limit: "Item ids here are single digits, so "106589" reads as items 1, 0, 6, 5, 8, 9". That is an assumption about the screen under test, not something the helper enforces, and the helper is what every menu assertion rests on.

The weakness is ambiguity. Plain concatenation cannot be decoded once any id has two digits. If the screen gave an item id 10, a menu of items 10, 6, 5, 8, 9 would encode as "106589", which is the same string the test expects for items 1, 0, 6, 5, 8, 9. Items 1 and 10 followed by 6 would give "1106", the same as 11, 0, 6. So an assertion could pass while the menu holds the wrong items, and a test that exists to pin down which actions each role gets would fail to do that. For the expected strings the file already holds, the fix changes nothing in meaning. It only removes the case where two different menus look alike.

The straightforward repair is to put a separator between ids. I use a comma and leave the rest of the format alone: the ids, one space, the last item's title. An empty menu still yields "". A one-item menu has no separator, so "7 Dismiss as community admin" stays the same. I considered adding every title to the encoding instead, since titles are distinct. But most titles are not in the file today, and guessing them would add expectations I cannot ground. The comment's own idea of reading ids as digits is sound; it just needs a delimiter to hold for any id.

Examples: for Ana's row with the viewer as admin, the current lines produce "106589 View messages sent by Ana". The new lines produce "1,0,6,5,8,9 View messages sent by Ana". For Cy's row at group type 3, "1089 View messages sent by Cy" becomes "1,0,8,9 View messages sent by Cy". A hypothetical menu of items 10 and 6 would now read "10,6", which cannot be confused with "1,0,6".

Every expected menu string has to be rewritten in the new form, and this is where most of the work is. In `menuFollowsTheViewerRole` that covers the rows for Ana, Ben, Biz and Cy, Ben's row with `hideContactActions` set, the row for Me when viewing as 1002, and Ana's and Cy's rows at group type 3. The empty-menu asserts and the single-item "7 Dismiss as community admin" assert keep their text. In `communitySubgroupAdminsGetTheCommunityAdminToggle`, the two asserts for Ana's and Cy's rows in the community subgroup need the same rewrite. Each rewritten string lists exactly the digits the old one did, in the same order, so no check is weakened.

Two comments also have to follow the helper. The file header says the menu is encoded "as the concatenated item ids plus the last item's title", and the Javadoc on `menu` says "Item ids, then the last item's title". Both become false as written, so I reword them to say the ids are joined with commas. The inline comment about single digits is replaced with one that explains why the separator is there. The test comments that describe menus in words, such as "offers only 1, 0, 8 and 9", already list ids apart and stay accurate.

On edge cases: the proxy forwarding, the `info` call and the title lookup on the last item are untouched. The title is still taken from `menu.getItem(menu.size() - 1)`, and only when the menu is non-empty. The separator goes before every item except the first, so there is no leading or trailing comma. Code that reads this encoding probably lives only in this test class, so the string format is not a contract anything else depends on.

The change also keeps future tests honest. If the screen gains an item with a two-digit id, or ids are renumbered, the expected strings will show the difference instead of matching by accident. That matters most in the role test, where the point is that the viewer's own row, the pending row and the non-admin view each get exactly the listed items.

@@ -1,8 +1,8 @@
 /*
  * Tests the context menu shown on the group info screen's participant rows and what each of its
  * items does. open5 seeds the participants, and rows are addressed by adapter position. menu()
- * builds the menu into a RoboMenu and encodes it as the concatenated item ids plus the last item's
- * title. pick() sends one item id with that row's menu info to onContextItemSelected. Effects are
+ * builds the menu into a RoboMenu and encodes it as the item ids joined with commas plus the last
+ * item's title. pick() sends one item id with that row's menu info to onContextItemSelected. Effects are
  * read from Robolectric shadows: started intents, the latest alert, toasts and the rendered row
  * texts. Changes made to graph() between calls, such as the viewer's jid, the group type or flags,
  * show up on the next menu or pick without reopening the screen.
@@ -70,7 +70,7 @@
         return new AdapterView.AdapterContextMenuInfo(s.participantsAdapter.getView(row, null, null), row, row);
     }
 
-    /** Item ids, then the last item's title. */
+    /** Item ids joined with commas, then the last item's title. */
     private static String menu(GroupChatInfoActivity s, int row) {
         // RoboMenu does not implement ContextMenu, so a dynamic proxy forwards each call by
         // reflection. That forwarding works for methods Menu declares, which RoboMenu implements.
@@ -79,10 +79,13 @@
                 new Class<?>[] {ContextMenu.class}, (p, m, a) -> m.invoke(menu, a)), s.participantsList, info(s, row));
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
             ids.append(menu.getItem(i).getItemId());
         }
-        // Item ids here are single digits, so "106589" reads as items 1, 0, 6, 5, 8, 9. An empty
-        // menu yields "" with no title.
+        // Ids are separated by commas, so "1,0,6,5,8,9" reads as items 1, 0, 6, 5, 8, 9 and an id
+        // of 10 or more cannot pass for two single-digit ids. An empty menu yields "" with no title.
         return menu.size() == 0 ? "" : ids + " " + menu.getItem(menu.size() - 1).getTitle();
     }
 
@@ -135,26 +138,26 @@
     public void menuFollowsTheViewerRole() {
         var s = open5().get();
         assertEquals("", menu(s, 1));
-        assertEquals("106589 View messages sent by Ana", menu(s, 2));
-        assertEquals("1236589 View messages sent by Ben", menu(s, 3));
-        assertEquals("146589 View messages sent by Biz", menu(s, 4));
-        assertEquals("107589 View messages sent by Cy", menu(s, 5));
+        assertEquals("1,0,6,5,8,9 View messages sent by Ana", menu(s, 2));
+        assertEquals("1,2,3,6,5,8,9 View messages sent by Ben", menu(s, 3));
+        assertEquals("1,4,6,5,8,9 View messages sent by Biz", menu(s, 4));
+        assertEquals("1,0,7,5,8,9 View messages sent by Cy", menu(s, 5));
         assertEquals("", menu(s, 6));
         // Hiding contact actions drops only items 2 and 3 from the unsaved row.
         graph().systemServices.hideContactActions = true;
-        assertEquals("16589 View messages sent by Ben", menu(s, 3));
+        assertEquals("1,6,5,8,9 View messages sent by Ben", menu(s, 3));
         // Viewing as 1002, a non-admin, every other row offers only 1, 0, 8 and 9, and 1002's own
         // row is empty.
         graph().meManager.me = new UserJid("1002");
-        assertEquals("1089 View messages sent by Me", menu(s, 1));
+        assertEquals("1,0,8,9 View messages sent by Me", menu(s, 1));
         assertEquals("", menu(s, 2));
         graph().meManager.me = new UserJid("1001");
         // At group type 3 the viewer's own row offers only item 7, and items 6 and 7 disappear
         // from the other rows.
         graph().groupTypeStore.groupTypes.put(GROUP, 3);
         assertEquals("7 Dismiss as community admin", menu(s, 1));
-        assertEquals("10589 View messages sent by Ana", menu(s, 2));
-        assertEquals("1089 View messages sent by Cy", menu(s, 5));
+        assertEquals("1,0,5,8,9 View messages sent by Ana", menu(s, 2));
+        assertEquals("1,0,8,9 View messages sent by Cy", menu(s, 5));
     }
 
     /**
@@ -171,8 +174,8 @@
         graph().communityConfig.communityGate.enabled = true;
         var s = open(GROUP.getRawString()).get();
         assertEquals(new GroupChatJid("88"), s.parentCommunityJid);
-        assertEquals("106589 View messages sent by Ana", menu(s, 2));
-        assertEquals("10789 View messages sent by Cy", menu(s, 3));
+        assertEquals("1,0,6,5,8,9 View messages sent by Ana", menu(s, 2));
+        assertEquals("1,0,7,8,9 View messages sent by Cy", menu(s, 3));
         pick(s, 2, 6);
         assertEquals(s.getString(R.string.make_community_admin_message, "Ana"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
